The team search results list shows each team's flag, name and rank, but nothing in a row shows why that team matched what the user typed. With short or partial queries, several similarly named teams come back and the user has to scan every name to spot the match. The results list should be able to emphasise, in bold, the part of each team name that matches the current search text, ignoring letter case. When no search text is given, or a name does not contain it, rows should look exactly as they do today.

Today the row binding in `getView` hands `mData.get(position).name` straight to the `team_name` TextView. The adapter holds only the result list, replaced through `setData`, and knows nothing about the text that produced those results. It therefore has no way to show which part of a name matched, and every row renders as plain text whatever the user typed.

The adapter needs one extra piece of state, the current query, plus a way to set it. I give it a public `setQuery` that stores the text and calls `notifyDataSetChanged`, the same way `setData` already does, so visible rows redraw with the new highlight. A matching `getQuery` lets the dialog read the value back, mirroring `getData`. `setQuery` trims surrounding whitespace and turns null into an empty string. An empty query means no highlighting, so the default state of the field reproduces today's rendering exactly. The constructor stays as it is. The dialog builds the adapter with `getActivity()`, a layout id and its list, and later calls `setData(mData)`, so those calls keep working. Highlighting only appears once the dialog also starts calling `setQuery` with the text it searched for. That wiring belongs to the dialog, not to this class.

I considered folding the query into `setData` as a second argument. That would break the single-argument call the dialog already makes, or force an overload that hides what is happening. It would also tie highlighting to a data refresh, when the user's text can change before new results arrive. A separate setter keeps the two concerns apart.

For the rendering I use a `SpannableString` with a bold `StyleSpan`, built in a small private helper `highlightQuery` that `getView` calls in place of the raw name. TextView accepts any CharSequence, so when nothing needs highlighting the helper returns the name unchanged and the call behaves as before. This includes a null name, which still reaches `setText` as null just as it does today. Matching is case-insensitive: both the name and the query are lowercased with `Locale.getDefault()` before `indexOf`, and only the first occurrence is emphasised. Several spans would add loop logic for little gain in short team names.

Lowercasing can change a string's length for a few characters in some locales. A match position found in the lowercased name could then run past the end of the original string, and `setSpan` would throw. I clamp the span end to `name.length()`, and I skip the span when the start index is not inside the original name. The start index comes from the lowercased copy and the span is applied to the original, which is exact for ordinary Latin names.

Take a row whose name is "Team Liquid". With no query set, the helper returns the plain string and the row reads "Team Liquid" as it does now. After `setQuery("liq")`, the lowercased name "team liquid" contains "liq" at index 5, so characters 5 to 8 become bold and the row shows "Team " followed by a bold "Liq" and then "uid". With `setQuery("  LIQ ")` the trimmed query is "LIQ", its lowercase form matches at the same index, and the result is the same. With `setQuery("xyz")`, `indexOf` returns -1 and the name is shown plainly.

The flag and rank lines are untouched. The rank text is still the `team_rank` string followed by "# " and the number. `getCount`, `getData` and the identity of the list passed through `setData` stay as they are, so the dialog's `adapter.getData().get(position)` lookup on click still returns the same container. The header comment describing what a row shows now mentions the optional bold match, so it stays accurate.

A test should pin down the helper's behaviour. With an empty or null query the returned value is the original name. A mixed-case query produces one bold span starting at the expected index and spanning the query's length. A query absent from the name produces no span. A query longer than the name produces no span and no exception. The test should also confirm that `setQuery` trims whitespace and that `getQuery` returns an empty string after `setQuery(null)`.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with team search results, where each row shows a flag, the team name and its
  * rank, reusing recycled rows. setData swaps in a new result list and redraws, and getData returns
- * that same list object.
+ * that same list object. When a search query is set, the part of each team name matching it
+ * (ignoring case) is shown in bold.
  */
 package com.pridelio.dota2matchticker.listwidget.customs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.pridelio.dota2matchticker.listwidget.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamSearchArrayAdapter extends ArrayAdapter {
 
@@ -26,6 +32,10 @@
      * Starts empty, but the constructor replaces it with the caller's list.
      */
     private ArrayList<TeamSearchDialogFragment.TeamSearchContainer> mData = new ArrayList<TeamSearchDialogFragment.TeamSearchContainer>();
+    /**
+     * Text to emphasise in team names. Empty means no highlighting.
+     */
+    private String mQuery = "";
 
     public TeamSearchArrayAdapter(Context context, int resource, ArrayList<TeamSearchDialogFragment.TeamSearchContainer> data) {
         super(context, resource);
@@ -47,6 +57,15 @@
         return mData;
     }
 
+    public void setQuery(String query) {
+        this.mQuery = query == null ? "" : query.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View adapterView = convertView;
@@ -60,11 +79,26 @@
         // team_rank string followed by "# " and the number, so rank 5 ends in "# 5".
         int flagRes = AppUtils.loadFlag(mContext, mData.get(position).flag);
         ((ImageView) adapterView.findViewById(R.id.team_flag)).setImageResource(flagRes);
-        ((TextView) adapterView.findViewById(R.id.team_name)).setText(mData.get(position).name);
+        ((TextView) adapterView.findViewById(R.id.team_name)).setText(highlightQuery(mData.get(position).name));
         ((TextView) adapterView.findViewById(R.id.team_ranking)).setText(mContext.getString(R.string.team_rank)
                 + "# " + mData.get(position).rank);
         return adapterView;
     }
 
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        int start = name.toLowerCase(locale).indexOf(mQuery.toLowerCase(locale));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
